Every test in the MXTransform suite feeds the transform an extract with exactly one app, so nothing pins down what happens when a real unload holds several apps. The shared ctrl_powerapp presentation might be emitted once per app. Files that share a name across apps, such as main.jsp or dlg.jsp, might bleed into each other. Lookup tables from different apps might land in separate lookups libraries. The test helper should make multi-app extracts easy to write. The suite should cover these cases so the multi-app behaviour is locked in before anyone touches the transform.

The helper `transform` takes a single `apps` string and splices it between an opening `<psdi:folder name='app'>` and its closing tag. It writes the result to mxversion.xml, runs `MXTransform` over it with the bare config name `upgrade-cfg.xml`, and reads the rewritten file back. Each test passes one `<psdi:app>` element: WOTRACK, lookup and WO. A multi-app extract can already be built by concatenating two app strings into that one argument. No test does this, and writing it means gluing long literals together with no visible boundary between the apps.

That gap matters because the interesting multi-app behaviour is exactly what the current cases cannot see. The first test says ctrl_powerapp is absent from the extract but expected exactly once in the output. With one app, "once" and "once per app" give the same count, so a transform that emits it per app would still pass. Tab ids come from the href file name: `main.jsp` becomes tab `main`. Dialog ids come from the file name without `.jsp`. Both are keyed on names that repeat naturally across apps, since the WOTRACK and WO apps each have a tabbar.jsp and a main.jsp. A transform that resolves hrefs across the whole folder instead of within the owning app would pull the wrong file's contents into a tab, and nothing here would notice.

Lookup tables move into `/presentationset/systemlib[@id='lookups']`. The lookup test checks only that vl lands there. If two apps each contribute a lookup, the natural expectation is one lookups systemlib holding both tables. A transform that opened a fresh systemlib per app would produce two elements with the same id, and the current single-app test cannot tell the difference.

For the helper, the smallest change that makes these cases readable is to turn `apps` into a varargs parameter and join the pieces in order with `String.join("", apps)`. Every existing call passes one String, and a single String argument binds to `String...` unchanged. The three current tests therefore write exactly the same extract as before. For a call like `transform("<psdi:app name='WO'>...</psdi:app>")`, the folder body is that one fragment today and stays that one fragment after the change. The header comment says the helper wraps app fragments in the unload, version and folder elements. I will reword it to say the fragments are joined in order first, so it stays accurate.

I considered a second parameter for the folder name, or letting tests wrap several versions. I don't know how the transform treats folders other than `app`, and those tests would be guesses. Several apps in the one folder the suite already uses is a shape whose outputs follow from rules the existing assertions already state. That keeps the new expectations grounded. I also keep the config as the bare shipped name, as the existing comment notes, so the new cases exercise the same configuration.

The first new case builds two apps, WO and PO. Each has a tabbar.jsp pointing at main.jsp, and each main.jsp holds one checkbox: mboattribute `a` in WO, `b` in PO. Today nothing checks the output for such an input. With the new test, `//presentation[@id='WO']//tab[@id='main']/checkbox/@dataattribute` must read `a` and the PO equivalent must read `b`. The count of checkboxes under WO must be 1, which catches a leak of PO's file into WO's tab. `/presentationset/presentation[@id='ctrl_powerapp']` must still count 1 with two apps in the extract. Plain lowercase mboattributes like `a` and `b` already come through unchanged as dataattribute in the wizardstep test. Using them avoids depending on the attribute map, which turns EQNUM into assetnum.

The second case gives two apps, vl.jsp in one and pl.jsp in another, each with a dialogtitle and a `tabletype='lookup'` table. It asserts exactly one lookups systemlib, two tables inside it, and one table each with ids `vl` and `pl`. The tables carry no grids, so the buttongroup removal already covered elsewhere does not muddy the counts. I leave the tablecol mxevent alone because the existing lookup test already pins it.

The third case covers dialogs. Two apps each contain a dlg.jsp with a different dialogtitle, `Pick WO` and `Pick PO`. The first test establishes that a dialog's id is the file name without `.jsp` and its label is the title. So each presentation should hold its own `dialog[@id='dlg']` with its own label, and `//dialog` should count 2 across the set. Both apps get a tabbar.jsp so the presentations are built the same way as in the first test, and a bare dialog-only app is not an untested special case.

Edge cases: the joined string has no separator, which is correct because adjacent `<psdi:app>` elements need none. Calling `transform()` with no arguments yields an empty folder. No test does that, and I am not adding an assertion about it, since the expected output of an empty extract is not established anywhere here. The order of arguments becomes the order in the file. None of the new assertions depend on document order, because all of them select by id or count.

Nothing outside the test class changes. `Xml.write`, `Xml.read`, `Xml.get` and `Xml.count` are called exactly as they are now, and `String.join` is in the standard library, so no new import is needed. The change spans the header comment, the helper, and three new test methods: one after the conversion test, one after the lookup test, and one at the end of the class.

@@ -1,6 +1,7 @@
 /*
  * Tests MXTransform, which turns a psdi:unload extract into a presentationset. The transform
- * helper wraps app fragments in the unload, version and folder elements and writes them as
+ * helper takes one or more app fragments, joins them in the order given, wraps them in the
+ * unload, version and folder elements and writes them as
  * mxversion.xml. It then runs MXTransform with upgrade-cfg.xml and parses the same file back, so
  * every assertion reads the rewritten extract.
  */
@@ -17,10 +18,12 @@
 {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
-    private Document transform(String apps) throws Throwable
+    private Document transform(String... apps) throws Throwable
     {
+        // Each argument is one psdi:app fragment; they all go into the same folder, in order.
         String extract = Xml.write(tmp.getRoot(), "mxversion.xml",
-            "<psdi:unload><psdi:version><psdi:folder name='app'>" + apps + "</psdi:folder></psdi:version></psdi:unload>");
+            "<psdi:unload><psdi:version><psdi:folder name='app'>" + String.join("", apps)
+                + "</psdi:folder></psdi:version></psdi:unload>");
         // The config is passed as a bare name, not as a file in the temporary folder.
         new MXTransform(extract, "upgrade-cfg.xml");
         return Xml.read(extract);
@@ -60,6 +63,24 @@
     }
 
     @Test
+    public void eachAppKeepsItsOwnFilesAndCtrlPowerappIsEmittedOnce() throws Throwable
+    {
+        // Both apps have a main.jsp; each main tab is expected to be filled from its own app's file.
+        Document d = transform(
+            "<psdi:app name='WO'><psdi:file name='tabbar.jsp'><psdi:tab href='main.jsp'/></psdi:file>"
+                + "<psdi:file name='main.jsp'><psdi:checkbox mboattribute='a'/></psdi:file></psdi:app>",
+            "<psdi:app name='PO'><psdi:file name='tabbar.jsp'><psdi:tab href='main.jsp'/></psdi:file>"
+                + "<psdi:file name='main.jsp'><psdi:checkbox mboattribute='b'/></psdi:file></psdi:app>");
+
+        assertEquals("a", Xml.get(d, "//presentation[@id='WO']//tab[@id='main']/checkbox/@dataattribute"));
+        assertEquals("b", Xml.get(d, "//presentation[@id='PO']//tab[@id='main']/checkbox/@dataattribute"));
+        assertEquals(1, Xml.count(d, "//presentation[@id='WO']//checkbox"));
+        assertEquals(1, Xml.count(d, "//presentation[@id='PO']//checkbox"));
+        // ctrl_powerapp is shared, so it is expected once however many apps the extract holds.
+        assertEquals(1, Xml.count(d, "/presentationset/presentation[@id='ctrl_powerapp']"));
+    }
+
+    @Test
     public void lookupTablesLoseEveryButtongroupDirectOrNested() throws Throwable
     {
         // The table's tabletype is lookup, so it is expected to move into the lookups systemlib
@@ -80,6 +101,23 @@
     }
 
     @Test
+    public void lookupTablesFromSeveralAppsShareOneLookupsSystemlib() throws Throwable
+    {
+        Document d = transform(
+            "<psdi:app name='lookup'><psdi:file name='vl.jsp'><psdi:dialogtitle title='Values'/>"
+                + "<psdi:table id='t' tabletype='lookup'><psdi:tablebody><psdi:tablecol mboattribute='VALUE'/></psdi:tablebody>"
+                + "</psdi:table></psdi:file></psdi:app>",
+            "<psdi:app name='lookup2'><psdi:file name='pl.jsp'><psdi:dialogtitle title='Parts'/>"
+                + "<psdi:table id='t' tabletype='lookup'><psdi:tablebody><psdi:tablecol mboattribute='ITEMNUM'/></psdi:tablebody>"
+                + "</psdi:table></psdi:file></psdi:app>");
+
+        assertEquals(1, Xml.count(d, "/presentationset/systemlib[@id='lookups']"));
+        assertEquals(2, Xml.count(d, "/presentationset/systemlib[@id='lookups']/table"));
+        assertEquals(1, Xml.count(d, "/presentationset/systemlib[@id='lookups']/table[@id='vl']"));
+        assertEquals(1, Xml.count(d, "/presentationset/systemlib[@id='lookups']/table[@id='pl']"));
+    }
+
+    @Test
     public void wizardStepWithoutIncludeAndTabWithPlainHrefKeepTheirContents() throws Throwable
     {
         // The wizardstep has no include, and the inner tab's href names a plain file, more.jsp.
@@ -91,4 +129,18 @@
         // The more tab is expected nested inside main and filled with more.jsp's checkbox.
         assertEquals("b", Xml.get(d, "//tab[@id='main']/tab[@id='more']/checkbox/@dataattribute"));
     }
+
+    @Test
+    public void sameNamedDialogFilesInDifferentAppsStayApart() throws Throwable
+    {
+        Document d = transform(
+            "<psdi:app name='WO'><psdi:file name='tabbar.jsp'><psdi:tab href='main.jsp'/></psdi:file>"
+                + "<psdi:file name='dlg.jsp'><psdi:dialogtitle title='Pick WO'/></psdi:file></psdi:app>",
+            "<psdi:app name='PO'><psdi:file name='tabbar.jsp'><psdi:tab href='main.jsp'/></psdi:file>"
+                + "<psdi:file name='dlg.jsp'><psdi:dialogtitle title='Pick PO'/></psdi:file></psdi:app>");
+
+        assertEquals("Pick WO", Xml.get(d, "//presentation[@id='WO']/dialog[@id='dlg']/@label"));
+        assertEquals("Pick PO", Xml.get(d, "//presentation[@id='PO']/dialog[@id='dlg']/@label"));
+        assertEquals(2, Xml.count(d, "//dialog"));
+    }
 }
